When the salary status query on the salary account screen fails, the screen is never told. The header comment even says that this query has no failure handler. The user waits for a next step that does not come. A failed status query should reach the View the same way a failed list request does. Successful queries and the progress indicator should behave as they do now.

requestSalaryState builds a request with a success callback, always turns on progress, and sends the salary id. The only View callback it ever reaches is requestSalaryStateSuccess. If the query fails, nothing in this method passes the failure on, and the header comment says as much: the list request and the calculation report failures, the status query does not. That matters because the success callback hands isShowLoading back so that the View can choose its next step. With no state, there is no next step, and the View has no signal that it should stop waiting. The activity has its own requestData(isShowLoading) call, so the list load probably hangs on this answer.

The remaining question is which callback should carry the failure. A dedicated method on the contract would be the most explicit, but SalaryAccountActivity implements that contract and would stop compiling until it gained the method too, so this is not a change I can make here alone. calSalaryFailure would be misleading, because no calculation has been attempted. requestDataFailure is the closest fit: from the user's side, a status query that fails means that the data for the screen could not be fetched, and the View already has to handle that case for the list request. It also takes the failure object as it comes, so no conversion is needed.

I hold the request in a local Request, switch progress on, and then attach the handler ahead of the url and get calls. Progress stays unconditional, since the existing comment describes that as deliberate and isShowLoading is meant only for the View. The comment in the method needs to separate those two facts and explain the shared callback, and the header sentence about the missing handler becomes false, so it has to be reworded as well.

Take salary id "1001" with isShowLoading false. If the response carries 5, the View receives requestSalaryStateSuccess(5, false) both under the present lines and under the new ones. If the same query fails, the present lines call no View callback at all, while the new ones call requestDataFailure with the failure. The flag is not passed along in that case, because requestDataFailure takes only the failure and there is no next step to choose.

Two things still have to be checked outside this class. HttpClient may have a default reaction to requests without a handler, such as a short message, and setting one may replace it. The activity's requestDataFailure should also make sense when no list request has gone out, which is probably so if it just shows an error state. A test with a mocked View should pin down that a failed status query calls requestDataFailure exactly once with the same failure object and never calls requestSalaryStateSuccess. A second case should confirm that a successful query still delivers the state together with the unchanged flag, for both true and false, and does not touch requestDataFailure.

@@ -1,9 +1,9 @@
 /*
  * Sends the three network calls of the salary account screen through HttpClient, each tagged with
  * the View's net tag, and passes each response to the matching View callback. Only the list
- * request takes the refresh layout. The list request and the calculation report failures to the
- * View, while the status query sets no failure handler here. The calculation goes out through
- * getNotTimeOut with the salary id and the group id.
+ * request takes the refresh layout. All three requests report failures to the View: the list
+ * request and the status query share requestDataFailure, and the calculation has its own
+ * callback. The calculation goes out through getNotTimeOut with the salary id and the group id.
  */
 package com.brarerix.hrm.salary.salary_account;
 
@@ -49,12 +49,18 @@
 
     @Override
     public void requestSalaryState(String salaryId, boolean isShowLoading) {
-        // Progress is always shown here; isShowLoading plays no part in the request and is only
-        // passed back to the View to choose its next step.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<Integer>>() {
+        // isShowLoading plays no part in the request and is only passed back to the View, which
+        // uses it to choose its next step once the state is known.
+        Request mRequest = HttpClient.request(mView.getNetTag(), new TypeToken<Response<Integer>>() {
                 }.getType(),
-                (baseRequest, response) -> mView.requestSalaryStateSuccess(response.getData(), isShowLoading))
-                .showProgress(mView.getContext())
+                (baseRequest, response) -> mView.requestSalaryStateSuccess(response.getData(), isShowLoading));
+
+        // Progress is always shown here, whatever isShowLoading says.
+        mRequest.showProgress(mView.getContext());
+
+        // Without a state the View has no next step to choose, so a failed query is reported in
+        // the same way as a failed list request.
+        mRequest.onFailure(failure -> mView.requestDataFailure(failure))
                 .url("https://hrm-api.example/api-hrm-salary/v1/hrm/salary/querySalaryStatus")
                 .get(salaryId);
     }
